Every time the title menu is entered, the player has to sit through the whole intro: the logo drops and bounces three times while the four main buttons slide in one after another. Nothing shortens this. Meanwhile the sliding buttons already react to clicks, so a tap can land on a button that is still moving.

A fresh press or tap anywhere while the intro is still playing should jump straight to the finished layout. The buttons should only respond once the intro is over and the skipping press has been released. Returning players reach the menu faster, and no button is triggered by accident.

The intro is driven entirely by slots of `m_per`. Slot 0 is the logo drop offset, set to 500 in `p_Prepare` and reduced by 35 per unit of `g_delta` once slot 2 passes 0.7. Slot 1 is the bounce angle, which climbs to 540 and is clamped there. Slots 2 to 5 are the staggered slide-in progress values, each clamped to 1. The beams in slots 6 to 8 loop forever and are not part of the intro.

With `g_delta` at 1, the logo waits about 24 updates for slot 2 to pass 0.7, and then falls for about 15. It then bounces with steps of 7, 9 and 11 degrees through the three half-turns, which is roughly 63 more updates. The last button, slot 5, only starts after the three before it have each passed 0.5, and it finishes after roughly 85 updates. So the menu keeps moving for about a hundred updates every time `p_Prepare` runs. Nothing in `p_Update` lets the player cut that short.

The input side has a second problem. `p_Update` calls `m_gui.p_Update2()` whenever no window is open, regardless of where the buttons are. The buttons are live from the first frame, while their x is still somewhere between the start position and 750. A tap meant for the background can hit a button passing under the finger. A tap on a button can also miss because the button moved on.

I want one clear definition of "the intro is running", and I put it in a small method, `p_IntroRunning`. It returns 1 while slot 1 is below 540 or slot 5 is below 1.0.

Slot 1 is enough for the logo. It only starts advancing after slot 0 has reached 0, and the `if(m_per[1]<540.0f)` guard stops it at exactly 540 through the clamp.

Slot 5 is enough for the buttons. All four progress values grow at the same 0.03 rate, and each starts after the one before it. Slots 2 to 4 therefore reach the clamp of 1 no later than slot 5.

Checking these two slots avoids inventing a separate "done" flag that would have to be kept in sync with `m_per`. The class comment already warns that the slot indices must stay in step across methods. I extend that list to name the new method.

Skipping means writing the end values directly: slot 0 to 0, slot 1 to 540, slots 2 to 5 to 1, and `m_ly` to 180. The natural end value of `m_ly` is 180 minus |sin(540°)| times (150 − 3·60). The sine is essentially zero there, so 180 is the resting height.

After a skip, `p_UpdateEffects` changes none of these values. Slot 2 is above 0.7 and slot 0 is 0, so it takes the else branch. The `m_per[1]<540.0f` test is false, so `m_ly` stays put.

For the buttons, I do not want to duplicate the placement formula `750+600*g_Sin90(1-progress)`. I move the button loop out of `p_UpdateEffects` into `p_PlaceSlidingButtons` and call it from both `p_UpdateEffects` and `p_SkipIntro`. A skipped intro then leaves the buttons exactly where a finished one does, whatever `g_Sin90` returns at 0.

I do not touch the placement in `p_Prepare`. It sets x to 1250, not the formula's value at progress 0, and changing the starting position is not part of this task.

Detecting "a fresh press" is the delicate part. The file only uses `GameMain.g_mouse.m_leftHolded`, which is a level, not an edge. I keep the previous level in a new field, `m_mouseWasDown`, and treat a press as new only when the button is down now and was up on the previous update.

I update this tracking at the very top of `p_Update`, before the `fadeing` check. A button held down across the fade-in then still counts as old when the menu becomes active, and does not skip the intro the moment the fade ends.

`p_Prepare` also seeds `m_mouseWasDown` from the current button state. Without this, the field would hold a stale value from the last time this screen was active. Example: the player returns from the awards screen with the button still down. Today there is no skip at all. With only edge detection and no seeding, the menu could skip on its first update. With the seeding, that held press is ignored until it is released and pressed again.

A skip only happens when no window is open. `p_Prepare` removes all windows. But the windows are updated first and take the input, and a press meant for a window must not also rewrite the menu behind it.

For the buttons, I block `m_gui` in two cases. The first is any update where `p_IntroRunning` is true. The second is while `m_guiBlocked` is set, which happens on the skipping press and clears on the first update that sees the button up.

In both cases I call `m_gui.p_Clear()`, the same thing already done while a window is open. `m_clickedId` then stays 0 and none of the branches for 8, 9, 10, 26, 28 or 11 fire.

The skip runs after `p_UpdateEffects` and before the GUI section. On the skipping update itself, the GUI is still cleared by `m_guiBlocked`.

On the release update, `p_Update2` runs again with the button already up. The GUI never saw the press, so the release probably cannot count as a click. This depends on how `c_TSimpleGui` recognises clicks and still has to be checked.

I leave the existing comment about windows taking the input. I extend it to say that the GUI is also cleared while the intro plays or while the skipping press is held.

Here is an example under the present lines. Two updates after `p_Prepare`, slot 2 is 0.06 and slot 0 is still 500. A tap there does nothing to the animation, and the first button, part way along its slide, already accepts clicks.

Under the new lines, that tap has the button down while `m_mouseWasDown` is 0. No window is open and slot 1 is 0, below 540. So `p_SkipIntro` sets the logo to y=180 and all four progress values to 1, then places the buttons. `m_guiBlocked` becomes 1. The menu stays inert until the finger lifts, and from the next update on the buttons work normally.

A second tap after the intro has ended naturally finds `p_IntroRunning` returning 0. Nothing is skipped, and the tap goes to `p_Update2` exactly as today.

Several things stay as they are. The beams keep animating through a skip, because slots 6 to 8 are not touched. The ads check, the buy-button state and the debug shortcuts are unchanged. The cheat corners use `m_leftHolded` too, so with cheats on, a press there during the intro now also skips it, which is harmless.

A test should pin down five cases. A press during the drop, during the bounce, and during the last button's slide each ends with `m_ly` at 180, slots 2 to 5 at 1 and the button x values equal to their natural end. A button already held when `p_Prepare` runs does not skip. No button id is reported from the skipping press. A press with a window open leaves the intro running. A press after the intro has finished is delivered to the GUI unchanged.

@@ -3,8 +3,10 @@
  * light beams and four buttons sliding in, then routes button clicks to windows or other screens.
  * p_Setup builds the buttons once, and p_Prepare resets every animation value each time the menu
  * is entered. After that, p_Update advances the animations and handles input, and p_Draw renders
- * the result. One slot of the shared m_per array drives each animation step, so the slot indices
- * used in p_Prepare, p_UpdateEffects and p_Draw must stay in step.
+ * the result. A fresh press while the logo or the buttons are still moving skips the intro to its
+ * final layout, and the buttons ignore input until the intro has finished and that press has been
+ * released. One slot of the shared m_per array drives each animation step, so the slot indices
+ * used in p_Prepare, p_UpdateEffects, p_IntroRunning, p_SkipIntro and p_Draw must stay in step.
  */
 package com.galdatix.arizona;
 
@@ -13,11 +15,19 @@
 	int m_firstRun=1;
 	/**
 	 * Slot 0 is the logo drop offset and slot 1 the bounce angle in degrees. Slots 2 to 5 hold the
-	 * slide-in progress of the first four buttons, and slots 6 to 8 the beam phases.
+	 * slide-in progress of the first four buttons, and slots 6 to 8 the beam phases. The intro is
+	 * over once slot 1 has reached 540 and slot 5 has reached 1.
 	 */
 	float[] m_per=new float[9];
 	float m_ly=.0f;
 	int m_addsChecked=0;
+	/**
+	 * Left button state seen on the previous p_Update, so a press is recognised only on the update
+	 * where it starts. m_guiBlocked keeps the buttons inert until the press that skipped the intro
+	 * is released.
+	 */
+	int m_mouseWasDown=0;
+	int m_guiBlocked=0;
 	
 	public final c_TMainMenu m_TMainMenu_new(){
 		super.m_TScreen_new();
@@ -148,13 +158,20 @@
 			}
 		}
 		//btns
+		p_PlaceSlidingButtons();
+		return 0;
+	}
+	
+	/**
+	 * Places the first four enumerated GUI objects at 750 plus 600 times g_Sin90 of the remaining
+	 * fraction in slots 2 to 5. The cast assumes they are c_TSimpleButton instances.
+	 */
+	public final int p_PlaceSlidingButtons(){
 		int i2=0;
 		GuiObjectEnumerator it=m_gui.list.p_ObjectEnumerator();
 		while(it.p_HasNext()){
 			Class<c_TSimpleButton> btnClass=c_TSimpleButton.class;
 			c_TUiObject temp=it.p_NextObject();
-			// Places the first four enumerated GUI objects at 750 plus 600 times g_Sin90 of the
-			// remaining fraction. The cast assumes they are c_TSimpleButton instances.
 			bb_std_lang.as(btnClass, temp).x=750.0f+(600.0f)*bb_functions.g_Sin90(1.0f-m_per[i2+2]);
 			i2=i2+1;
 			if(i2>3){
@@ -164,18 +181,76 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns 1 while the logo is still dropping or bouncing or a button is still sliding in. Slot
+	 * 1 only moves after the drop has ended, and slot 5 is the last button to arrive.
+	 */
+	public final int p_IntroRunning(){
+		if(m_per[1]<540.0f){
+			return 1;
+		}
+		if(m_per[5]<1.0f){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Jumps the logo and the sliding buttons to the values their animations end at. The logo rests
+	 * at y=180, where the last bounce finishes. The beams keep their phases.
+	 */
+	public final int p_SkipIntro(){
+		m_per[0]=0.0f;
+		m_per[1]=540.0f;
+		for(int i=2;i<=5;i=i+1){
+			m_per[i]=1.0f;
+		}
+		m_ly=180.0f;
+		p_PlaceSlidingButtons();
+		return 0;
+	}
+	
 	@Override
 	public final int p_Update(boolean fadeing){
+		// The button state is tracked even while fading, so a press carried over from the previous
+		// screen is not taken as a new one.
+		int pressed=0;
+		if(GameMain.g_mouse.m_leftHolded!=0){
+			if(m_mouseWasDown==0){
+				pressed=1;
+			}
+		}
+		m_mouseWasDown=GameMain.g_mouse.m_leftHolded;
+		if(m_mouseWasDown==0){
+			m_guiBlocked=0;
+		}
 		if(fadeing==false){
 			p_CheckAdds();
 			// Windows update before the menu GUI, so an open window takes the input. While any
-			// window is open, the GUI is cleared instead of updated.
+			// window is open, while the intro plays, or while the press that skipped it is held,
+			// the GUI is cleared instead of updated.
 			p_UpdateWindows();
 			p_UpdateEffects();
+			if(pressed!=0){
+				if(p_WindowsCount()==0){
+					if(p_IntroRunning()!=0){
+						p_SkipIntro();
+						m_guiBlocked=1;
+					}
+				}
+			}
 			if(p_WindowsCount()!=0){
 				m_gui.p_Clear();
 			}else{
-				m_gui.p_Update2();
+				if(p_IntroRunning()!=0){
+					m_gui.p_Clear();
+				}else{
+					if(m_guiBlocked!=0){
+						m_gui.p_Clear();
+					}else{
+						m_gui.p_Update2();
+					}
+				}
 			}
 			int clickedId=m_gui.m_clickedId;
 			if(clickedId==8){		
@@ -262,6 +337,10 @@
 		m_per[7]=0.5f;
 		m_per[8]=1.0f;
 		m_ly=-1000.0f;
+		// A button already held when the menu is entered must be released before it can skip the
+		// intro.
+		m_mouseWasDown=GameMain.g_mouse.m_leftHolded;
+		m_guiBlocked=0;
 		int i=0;
 		GuiObjectEnumerator it=m_gui.list.p_ObjectEnumerator();
 		while(it.p_HasNext()){
